The trip-complete screen leaves no trace of what it does. When a user rates a trip, saves, types a review or leaves, nothing records which action arrived or what happened to it. Action types with no matching case, ordinal 3 among them, are dropped without a sign. A save made before any rating quietly adds 0 to the stored rating sum. The stored counters also change with no record of their old and new values. I want local diagnostic logging along the whole rating flow, so store-review statistics can be followed and checked without changing behaviour or analytics events.

Today the presenter sends exactly one signal outside itself, the analytics event for the trip-details click. Everything else happens silently. onStart builds the payment-status parameters and emits them with the current rating. onAction switches on the ordinal of the action type. saveRating reads and writes two preference counters and then starts the store-review request. If a rating goes missing, the sum looks wrong, or the screen never offers a review, there is nothing to follow the flow with.

Several concrete gaps stand out in the code. The switch handles ordinals 0, 1, 2, 4 and 5 and has no default. Ordinal 3, and any other type without a case, simply falls out of the switch. I can't tell from here whether 3 is ignored on purpose, so I won't invent behaviour for it. I do want it to show up somewhere. The second gap is that ordinal 5 calls saveRating no matter what rating holds. rating starts at 0, so a save that comes before any rating still increments the order counter and adds 0 to the sum. That quietly lowers the average the stored statistics imply. The third gap is that the preference updates are read-modify-write with no record of the values involved.

I'm using java.util.logging. It is in the standard library and needs no new dependency. The other tool the code offers is app.analytics.Analytics.logEvent, which already reports the trip-details click. New analytics events would go to whatever consumes them remotely and change what the server receives, and that is not what this task is about. Local logging gives the diagnostics and leaves the analytics stream exactly as it is. I'll add a private static final Logger named after the class, plus the two imports, Logger and Level.

Most messages go at FINE, so they cost nothing unless someone turns them on. I'll use the parameterised LOG.log(Level, String, Object...) form, so the message is only built when the level is enabled. Two cases deserve more than FINE. The first is a save with rating 0, logged as WARNING, because it really does write a misleading value into the stored sum. The second is onStart running when routeFormatter is still null while trip info exists, logged as SEVERE. The class contract says inject must run first, and that case is about to throw on the formatter call. The log doesn't prevent the throw. It only records the order key and the reason just before it, which the stack trace alone doesn't give. When trip is null, a missing formatter is harmless, so that branch logs at FINE that the payment status goes out without a route.

In onAction I'll compute the ordinal once into a local and log the action type, the ordinal and the order key before switching. The switch then uses that local, so the branching is identical. Each case gets a short FINE line. Ordinal 0 logs the exit to the pickup location. Ordinal 1 logs the trip-details navigation after the existing analytics call, whose text and position stay the same. For ordinal 2 I log which of the two paths the rating takes. Below 4 it is only echoed back, and at 4 or more it saves at once. The comment already above that branch stays true. For ordinal 4 I log only the length of the review, not its text, because the text is free user input and has no place in a log. A null review logs as 0 characters. Ordinal 5 logs that an explicit save was requested and with which rating.

The new default branch only logs, at FINE, that the action type and its ordinal were ignored. It carries a short comment that ordinal 3 lands there. It changes no state, so an ignored action behaves as before. It simply becomes visible.

In saveRating I need the previous values to log them, so I'll split the getInt-plus-one and getInt-plus-rating expressions into named locals, previousCount and previousSum. The sequence of storage calls stays the same as today: read the count, write the count, read the sum, write the sum. The keys and the value-first argument order of putInt don't change. The existing comment about putInt stays accurate. After both writes, one FINE line reports the order key, count old to new and sum old to new. Then another reports the rating passed to launchReview. The launchReview call still reads the field rating, not the local, exactly as now. The Javadoc example and the field comment about 0 being added stay true, because the arithmetic is unchanged.

Two examples show the difference. Take a stored count of 2, a sum of 9 and an ordinal 2 action with payload 5. Today rating becomes 5, saveRating runs, count becomes 3 and sum becomes 14, with nothing logged. With the change the same values are stored. With FINE enabled, the logs show the action with ordinal 2, "Rating 5 is 4 or more; saving at once", then the stats line with count 2 to 3 and sum 9 to 14, then the review request with rating 5. Now take a fresh screen where an ordinal 5 action arrives first. Today count goes from 2 to 3 and sum stays 9, silently. With the change the storage result is identical, but a WARNING says the save happened before a rating was chosen and 0 was added.

Inject also gets a single FINE line once all three dependencies are set, naming the order key. Paired with the SEVERE line in onStart, that makes an out-of-order lifecycle easy to spot.

Callers are unaffected. The public fields order, rating, review and the injected services keep their names and types. A task runnable elsewhere reads rating and review straight off the presenter and still gets the same values. The constructor, which another flow class calls with the actor factory and model, is untouched. No emitted command, preference key, stored value or analytics event changes. The new default branch doesn't alter the fall-through result for unhandled ordinals.

A test should attach a handler to the class logger at FINE and check a few things. An ordinal 5 action with no earlier rating must produce the WARNING while still writing count plus one and an unchanged sum. An ordinal 3 action must change neither rating nor review and must log the ignore line. The stats line must carry the exact before and after values from stubbed preferences. A final check runs onStart with null trip info and no injection. It should log at FINE and not at SEVERE, and emit a null route as before.

@@ -16,8 +16,12 @@
 import app.session.ProcessorHolder;
 import app.dispatch7.TripInfo;
 import checks.Checks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripCompletePresenter extends OrderActivity<app.trip.rating.RateTripPresenter> {
+    
+    private static final Logger LOG = Logger.getLogger(TripCompletePresenter.class.getName());
     
     public final Order order;
     
@@ -47,6 +51,13 @@
         super.onStart();
         Order order = this.order;
         TripInfo trip = order.getTripInfo();
+        if (trip == null) {
+            LOG.log(Level.FINE, "No trip info for order {0}; payment status is shown without a route",
+                    order.getKey());
+        } else if (routeFormatter == null) {
+            LOG.log(Level.SEVERE, "onStart ran before inject for order {0}; route formatter is missing",
+                    order.getKey());
+        }
         // Route text is formatted only when trip info exists; otherwise the payment status carries
         // a null route.
         String tripRoute = trip != null ? routeFormatter.formatter.format(trip.routeId) : null;
@@ -55,19 +66,26 @@
                         order.getStatus(), order.getPaymentType(), null);
         emitValue(cm.TripCompleteCommand.Type.SHOW_PAYMENT_STATUS, paymentStatusParam);
         emitValue(cm.TripCompleteCommand.Type.SHOW_RATING, rating);
+        LOG.log(Level.FINE, "Showing payment status {0} and rating {1} for order {2}",
+                new Object[]{order.getStatus(), rating, order.getKey()});
     }
     
     @Override
     public final void onAction(app.messaging2.Message action) {
         dm.TripCompleteAction i = (dm.TripCompleteAction) action;
-        switch (((dm.TripCompleteAction.Type) i.type).ordinal()) {
+        int ordinal = ((dm.TripCompleteAction.Type) i.type).ordinal();
+        LOG.log(Level.FINE, "Trip complete action {0} (ordinal {1}) for order {2}",
+                new Object[]{i.type, ordinal, order.getKey()});
+        switch (ordinal) {
             
             case 0:
+                LOG.fine("Leaving trip complete screen for the pickup location");
                 exitAction = OrderActivity.ExitAction.PICKUP_LOCATION;
                 close();
                 break;
             case 1:
                 app.analytics.Analytics.logEvent("TripComplete_TripDetailsClick");
+                LOG.log(Level.FINE, "Opening trip details for order {0}", order.getKey());
                 disposables.f(new Disposable[]{router.navigate(this, new app.flow3.OrderRouteAction(router, order, 5),
                         new app.flow3.RouterFailureHandler(router, 22)).subscribe()});
                 break;
@@ -78,17 +96,25 @@
                 // 5. At 4 or more it saves at once. For example, a rating of 3 emits SHOW_RATING
                 // with 3, while 5 calls saveRating.
                 if (savedRating < 4) {
+                    LOG.log(Level.FINE, "Rating {0} is below 4; waiting for an explicit save", savedRating);
                     emitValue(cm.TripCompleteCommand.Type.SHOW_RATING, savedRating);
                 } else {
+                    LOG.log(Level.FINE, "Rating {0} is 4 or more; saving at once", savedRating);
                     saveRating();
                 }
                 break;
             // Ordinal 4 only stores the review text; saveRating does not read review.
             case 4:
                 review = (String) i.payload;
+                LOG.log(Level.FINE, "Review text updated ({0} characters)", review != null ? review.length() : 0);
                 break;
             case 5:
+                LOG.log(Level.FINE, "Explicit save requested with rating {0}", rating);
                 saveRating();
+                break;
+            default:
+                // Ordinal 3 and any other type without a case land here and change nothing.
+                LOG.log(Level.FINE, "Ignoring trip complete action {0} (ordinal {1})", new Object[]{i.type, ordinal});
                 break;
         }
     }
@@ -101,11 +127,21 @@
     public final void saveRating() {
         app.trips.StoreReviewLauncher service = ratingService;
         int currentRating = rating;
-        int ordersCount = service.storage.getInt("store_review_orders_count_tag", 0) + 1;
+        if (currentRating == 0) {
+            LOG.log(Level.WARNING, "Saving rating for order {0} before a rating was chosen; 0 is added to the rating sum",
+                    order.getKey());
+        }
+        int previousCount = service.storage.getInt("store_review_orders_count_tag", 0);
+        int ordersCount = previousCount + 1;
         contracts.Preferences preferences = service.storage;
         // putInt takes the value first and the key second, as in both calls here.
         preferences.putInt(ordersCount, "store_review_orders_count_tag");
-        preferences.putInt(preferences.getInt("store_review_rating_sum_tag", 0) + currentRating, "store_review_rating_sum_tag");
+        int previousSum = preferences.getInt("store_review_rating_sum_tag", 0);
+        int ratingSum = previousSum + currentRating;
+        preferences.putInt(ratingSum, "store_review_rating_sum_tag");
+        LOG.log(Level.FINE, "Stored rating stats for order {0}: count {1} -> {2}, sum {3} -> {4}",
+                new Object[]{order.getKey(), previousCount, ordersCount, previousSum, ratingSum});
+        LOG.log(Level.FINE, "Requesting store review with rating {0}", rating);
         Disposable[] s = {ratingService.launchReview(rating, 3, "rate").subscribe(new app.dispatch6.ResultHandler(29, this))};
         disposables.f(s);
     }
@@ -125,5 +161,6 @@
         app.flow3.TaskBuilderFactory navigationRouter = component.navigation.router();
         Checks.checkNotNull(navigationRouter);
         router = navigationRouter;
+        LOG.log(Level.FINE, "Dependencies injected for order {0}", order.getKey());
     }
 }
